The compound-interest detail screen shows its numbers exactly as Java prints a double. A rate of 0.07 appears as "7.000000000000001" before the percent sign. A 5% rate shows as "5.0". Whole amounts keep a trailing ".0", and long fractional amounts show every digit. The header should show clean, rounded values instead: amounts and durations with at most two decimals, rates as a percentage with at most four decimals, and no trailing zeros or binary rounding noise. The unit labels and the detail list should behave as they do today.

Right now `initView` builds the header texts by string concatenation. `sCiDetailRet.amount` is appended straight to the yuan unit string. `sCiDetailRet.rate * 100` is appended to the percent string. `sCiDetailRet.duration` is appended to one of three unit strings, picked by an if/else chain on `ciDurationUnit`. Concatenating a double uses the shortest round-trip text of its binary value, and that is where the noise comes from. The multiplication makes it worse, because 0.07 * 100 is not exactly 7 in binary floating point and prints as 7.000000000000001. The comment above the rate line even records that 0.05 shows as "5.0", which is how the screen looks today.

The rate is certainly numeric, since it is multiplied. The amount and the duration are probably numeric as well: a double for the amount and an int or double for the duration. I plan one formatting routine that takes a double. An int duration widens into it without any change at the call site.

For the percentage I move the decimal point on `BigDecimal.valueOf(rate)` with `movePointRight(2)` instead of multiplying doubles. `BigDecimal.valueOf` goes through the same shortest decimal text, so 0.07 becomes exactly 0.07. Shifting it by two places gives exactly 7, with no binary step in between. I then round to a fixed maximum scale with HALF_UP, strip trailing zeros and use `toPlainString`, so large amounts never come out in scientific notation. Rounding a double with `String.format` would also hide the noise, but it always pads to a fixed number of decimals, giving "7.0000" for the rate and "10000.00" for the amount. That is not the clean look I want, and it would also follow the device locale's decimal separator. The plain BigDecimal text keeps the current separator.

Zero needs care. On older runtimes `stripTrailingZeros` leaves a zero with its scale, as 0.0000 instead of 0. So once the value is rounded I check `signum()` and return "0" for any zero. This also covers -0.0, which BigDecimal turns into plain zero. NaN and infinity cannot become a BigDecimal at all, because `valueOf` would throw. For those I fall back to the old text, so a broken calculation still shows what it shows today and does not crash the screen. For the rate the fallback keeps the multiplication, which preserves the present output exactly.

The scales are two new constants. The amount and the duration share one with two decimals, since money is shown to the fen. The rate percentage gets four, so small daily rates keep their meaningful digits. Today the duration text is built three times, once in each branch, and each copy would need the formatting. So I let the branches only pick the unit string resource and build the text once afterwards. If `ciDurationUnit` matches none of the three cases, the resource stays 0 and `tvDuration` is not touched. That matches the existing comment that the label keeps its layout text, so the comment stays true. Android resource ids are never 0, so 0 is a safe sentinel. The rate-type chain already sets only labels, so it stays as it is.

Here are some examples with the present lines and the new ones. A rate of 0.07 now shows "7.000000000000001" plus the percent string, and afterwards "7". A rate of 0.05 goes from "5.0" to "5". A rate of 0.0001234 becomes 0.01234 after the shift and rounds to "0.0123" at four decimals. An amount of 10000.0 goes from "10000.0" to "10000". An amount of 1234.5678 goes from "1234.5678" to "1234.57". A duration of 12 stays "12" if it is an int, and a double 12.0 changes from "12.0" to "12".

Some things do not change. `sCiDetailRet` keeps its name, type and visibility, because the home screen assigns it directly before starting the activity. The unit strings are appended the same way, the back button and the event containers are untouched, and the adapter is still set up in the same order with the calculation method, item provider and rows. The rate comment has to be reworded, since its "5.0" example becomes false.

A test should pin down the formatting on its own terms. 0.07 and 0.05 must format as "7" and "5". 0.125 at two decimals must round up to "0.13". 1e8 must come out as "100000000" and not in exponent form. Zero, -0.0 and a value that rounds to zero must all give "0". NaN and infinity must return their Java text without throwing. A check of the screen itself should confirm that an unknown duration unit leaves the layout text of `tvDuration` in place.

@@ -20,12 +20,20 @@
 
 import provider.AdapterItemProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CiDetailActivity extends BaseAc<ActivityCiDetailBinding> {
 
     /**
      * Must be set before launch, because initView reads it without a null check.
      */
     public static CiDetailRet sCiDetailRet;
+
+    /** Most decimals shown for the amount and the duration. */
+    private static final int VALUE_SCALE = 2;
+    /** Most decimals shown for the rate once it is turned into a percentage. */
+    private static final int RATE_PERCENT_SCALE = 4;
 
     @Override
     public int onCreate() {
@@ -53,17 +61,25 @@
             mDataBinding.tvRateType.setText(getString(R.string.day_rate));
         }
 
+        int durationUnitRes = 0;
         if (sCiDetailRet.ciDurationUnit == CiDurationUnit.YEAR) {
-            mDataBinding.tvDuration.setText(sCiDetailRet.duration + getString(R.string.year));
+            durationUnitRes = R.string.year;
         } else if (sCiDetailRet.ciDurationUnit == CiDurationUnit.MONTH) {
-            mDataBinding.tvDuration.setText(sCiDetailRet.duration + getString(R.string.month));
+            durationUnitRes = R.string.month;
         } else if (sCiDetailRet.ciDurationUnit == CiDurationUnit.DAY) {
-            mDataBinding.tvDuration.setText(sCiDetailRet.duration + getString(R.string.day));
+            durationUnitRes = R.string.day;
+        }
+        if (durationUnitRes != 0) {
+            mDataBinding.tvDuration.setText(formatNumber(sCiDetailRet.duration, VALUE_SCALE)
+                    + getString(durationUnitRes));
         }
 
-        mDataBinding.tvAmount.setText(sCiDetailRet.amount + getString(R.string.unit_yuan));
-        // The stored rate is a fraction, so 0.05 shows as "5.0" followed by the percent string.
-        mDataBinding.tvRate.setText(sCiDetailRet.rate * 100 + getString(R.string.unit_percent));
+        mDataBinding.tvAmount.setText(formatNumber(sCiDetailRet.amount, VALUE_SCALE)
+                + getString(R.string.unit_yuan));
+        // The stored rate is a fraction; it shows as a percentage with at most four decimals,
+        // so 0.05 shows as "5" and 0.07 as "7", followed by the percent string.
+        mDataBinding.tvRate.setText(formatPercent(sCiDetailRet.rate, RATE_PERCENT_SCALE)
+                + getString(R.string.unit_percent));
 
         mDataBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the calculation method before the rows, with one item provider
@@ -74,4 +90,35 @@
         adapter.setNewInstance(sCiDetailRet.detailList);
         mDataBinding.rvDetail.setAdapter(adapter);
     }
+
+    /**
+     * Formats a number with at most maxScale decimals, rounding half up and dropping trailing
+     * zeros, so 10000.0 shows as "10000" and 1234.5678 with two decimals as "1234.57".
+     * NaN and infinity keep their plain Java text.
+     */
+    private static String formatNumber(double value, int maxScale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(BigDecimal.valueOf(value), maxScale);
+    }
+
+    /**
+     * Formats a stored fraction as a percentage number. The decimal point is moved on the exact
+     * decimal form of the value, so 0.07 shows as "7" and not as "7.000000000000001".
+     */
+    private static String formatPercent(double fraction, int maxScale) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.valueOf(fraction * 100);
+        }
+        return toPlainText(BigDecimal.valueOf(fraction).movePointRight(2), maxScale);
+    }
+
+    private static String toPlainText(BigDecimal value, int maxScale) {
+        BigDecimal scaled = value.setScale(maxScale, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
